The custom message dialog treats its variable placeholders as ordinary characters. A placeholder looks like the text around it, although callers already pass the dialog an accent color. One backspace leaves a broken fragment that no longer matches a variable, and tapping an icon can split another placeholder or leave selected text in place.

Placeholders should appear in the accent color when one is set. Deleting part of one should remove all of it. Tapping an icon should replace any selection and never break an existing placeholder. The message handed back must stay plain text.

The dialog lets the user mix free text with placeholder tokens that come from MessageUtils.MessageVariables. At present each icon branch in onClick calls text.insert at selectionStart, and from then on the token is just characters in an EditText. Nothing in the dialog remembers that those characters belong together, and that is the common cause of all the problems here.

The accent makes the gap obvious. setAccent stores a value, and the field's own comment says it is saved and restored, but the value never reaches the text. I know that one caller passes ContextCompat.getColor(context, R.color.app_500), so the value is a resolved color there. The other caller passes its own accent, which is probably a resolved color too. Coloring the tokens finally gives that value a use.

The default of -1 needs care, because -1 read as an Android color is opaque white, which could vanish on a light background. I therefore keep -1 as the default, name it NO_ACCENT, and leave tokens uncolored while it is set. Whole-token deletion and insertion do not depend on the color, so they work either way.

Everything needs one reliable way to find tokens. The icon ids and their tokens currently live in the when branches, so I move them into a single map, tokensByIcon. onClick looks the id up there and returns for unknown ids, which matches today's behavior of doing nothing. The same map drives the click wiring, which makes the ImageView casts and their import unnecessary. The existing insert calls only prove that the token functions return some CharSequence, so I convert the values to String once.

findTokens scans the text from left to right and tries the longest tokens first. One token could be the beginning of another, for instance a short date form and a long one, and shortest-first matching would then color only part of the longer token. Empty tokens are filtered out, because an empty match would never advance the scan.

For deletion I considered comparing the whole text before and after each change. That comparison is ambiguous when the same character closes one token and opens the next: removing either of the two gives the same string, so the wrong token could be deleted. The TextWatcher callbacks report where the change happened, so I work from start, before and count instead. An InputFilter would also see the change, but it can only alter the replacement text and cannot widen the range being removed.

Input methods add a complication, since a backspace inside composing text may arrive as a word replaced by a shorter word rather than as a plain removal. findTokenLeftover therefore strips the common prefix of the removed and inserted text, then checks that the remainder really is a deletion. If the user replaces characters with different ones, it returns null and the affected token merely loses its color. That is the right outcome for someone who deliberately retypes part of it.

Take {time} as an assumed token value and the text "Now {time}" with the cursor at the end. Today a backspace leaves "Now {time", which no longer contains the token. With the new code, onTextChanged receives start 9, before 1 and count 0, so the removed range is 9 to 10. widenToTokens extends it to 4 to 10, and the leftover in the new text is 4 to 9. Deleting that leaves "Now " with its trailing space.

Insertion has the mirror problem. With "Hello world" and "world" selected, tapping the time icon today inserts at position 6 and gives "Hello {time}world". insertToken replaces the selection instead, so the result is "Hello {time}" with the cursor after the token. If the selection covers only part of a token, it is widened so that no fragment survives. A bare cursor inside a token is moved to that token's end, because replacing a token the user never selected would be surprising.

I order selectionStart and selectionEnd with minOf and maxOf, since a selection can be dragged backwards. Both are also held at zero or above, because -1 means there is no cursor and the current insert call would throw on it. The new cursor position is capped at the text length in case the field has a length filter that shortens the inserted token. The layout probably sets none, but the cap costs nothing.

The watcher changes the text it observes, so it needs protection against re-entry. The updatingTokens flag covers both the cleanup delete and the replacement made by insertToken. The second case matters because swapping a long token for a shorter one could look like a deletion and trigger a cleanup that nobody wants.

I attach the watcher in onViewStateRestored rather than beside setText in onCreateView. The EditText may restore its own content after onCreateView, and a watcher that is already attached could mistake that restoration for a user deletion. Restored text may also carry color spans recreated from the saved state. For that reason colorTokens removes every ForegroundColorSpan instead of tracking its own instances, which also drops foreign text colors from pasted content.

The returned message should not change in format, because spans are only decoration and disappear when the text is converted with toString(). The save and test paths probably both convert it that way, which is worth confirming in review. setAccent also recolors the field if the view already exists, so callers may set the accent before or after the dialog is shown. Its signature stays the same, as do those of newInstance and the callback interface.

Tests should pin the backspace and selection examples above, a deletion that starts in one token and ends in another, and two tokens side by side where only one loses a character. They should also cover an icon tap with the cursor inside a token, typing inside a token without any deletion, and a dialog with no accent, where the text stays uncolored but deletion still removes the whole token. A restored dialog deserves a case as well, checking that its text survives unchanged and is colored again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a custom text-to-speech message: tapping variable icons inserts placeholder
- * tokens at the cursor, the test button speaks the current text through SpeechPlayer, and OK hands
+ * tokens at the cursor or over the selection, tokens are shown in the accent color and deleted as
+ * whole units, the test button speaks the current text through SpeechPlayer, and OK hands
  * the text back through MessageCallback. newInstance must set the callback, message and ttsIndex
  * before the dialog is shown. onCreateView builds and wires the view and registers the fragment as
  * a speech listener. The overridden dismiss, called by OK and onStop, unregisters that listener
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import com.dorroro.adaptativealarm.R
 import com.dorroro.adaptativealarm.managers.AlarmManagers
 import com.dorroro.adaptativealarm.tts.SpeechParams
@@ -45,14 +49,79 @@
     private var messageInput: EditText? = null
     private var mainView: View? = null
     /**
-     * Defaults to -1 and is saved and restored under the key "accent".
-     */
-    private var accent = -1
+     * Color of the variable tokens in the message field. Defaults to NO_ACCENT, which leaves them
+     * uncolored, and is saved and restored under the key "accent".
+     */
+    private var accent = NO_ACCENT
     /**
      * Guards dismiss so the listener is removed and onDismissed fires only once, even if dismiss
      * is called from both OK and onStop.
      */
     private var dismissReported = false
+    /**
+     * True while this class itself changes the message text, so tokenWatcher ignores that change.
+     */
+    private var updatingTokens = false
+
+    /**
+     * Maps the id of each variable icon to the MessageUtils token it inserts.
+     */
+    private val tokensByIcon: Map<Int, String> by lazy {
+        mapOf<Int, CharSequence>(
+                R.id.tts_message_variables_me_iv to MessageUtils.MessageVariables.me(),
+                R.id.tts_message_variables_date_iv to MessageUtils.MessageVariables.date(),
+                R.id.tts_message_variables_dayname_iv to MessageUtils.MessageVariables.dayName(),
+                R.id.tts_message_variables_calendar_iv to MessageUtils.MessageVariables.calendar(),
+                R.id.tts_message_variables_long_date_iv to MessageUtils.MessageVariables.longDate(),
+                R.id.tts_message_variables_time_iv to MessageUtils.MessageVariables.time(),
+                R.id.tts_message_variables_temperature_iv to MessageUtils.MessageVariables.temperature(),
+                R.id.tts_message_variables_weather_iv to MessageUtils.MessageVariables.weather(),
+                R.id.tts_message_variables_pause_iv to MessageUtils.MessageVariables.pause()
+        ).mapValues { it.value.toString() }
+    }
+
+    /**
+     * Longest first, so a token that starts with another token is not mistaken for the shorter one.
+     */
+    private val tokensLongestFirst: List<String> by lazy {
+        tokensByIcon.values.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    }
+
+    /**
+     * Position of a token in the message text; end is exclusive.
+     */
+    private class TokenRange(val start: Int, val end: Int)
+
+    /**
+     * Removes what is left of a token after the user deletes part of it, and keeps the colors up
+     * to date.
+     */
+    private val tokenWatcher = object : TextWatcher {
+        private var textBeforeChange = ""
+        private var leftover: TokenRange? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!updatingTokens) {
+                leftover = findTokenLeftover(textBeforeChange, start, start + before,
+                        s.substring(start, start + count))
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (updatingTokens) {
+                return
+            }
+            updatingTokens = true
+            leftover?.let { s.delete(it.start, it.end) }
+            leftover = null
+            colorTokens(s)
+            updatingTokens = false
+        }
+    }
 
     //Callbacks
     interface MessageCallback {
@@ -62,40 +131,11 @@
     }
 
     /**
-     * Each variable icon inserts its MessageUtils token at selectionStart, which is the cursor
-     * position, so any typed text after the cursor stays in place; unmatched ids do nothing.
+     * Each variable icon inserts its token through insertToken; unmatched ids do nothing.
      */
     override fun onClick(view: View) {
-        val v = view.id
-        when (v) {
-            R.id.tts_message_variables_me_iv ->
-                messageInput!!.text.insert(messageInput!!.selectionStart, MessageUtils.MessageVariables.me())
-
-            R.id.tts_message_variables_date_iv ->
-                messageInput!!.text.insert(messageInput!!.selectionStart, MessageUtils.MessageVariables.date())
-
-            R.id.tts_message_variables_dayname_iv ->
-                messageInput!!.text.insert(messageInput!!.selectionStart, MessageUtils.MessageVariables.dayName())
-
-            R.id.tts_message_variables_calendar_iv ->
-                messageInput!!.text.insert(messageInput!!.selectionStart, MessageUtils.MessageVariables.calendar())
-
-            R.id.tts_message_variables_long_date_iv ->
-                messageInput!!.text.insert(messageInput!!.selectionStart, MessageUtils.MessageVariables.longDate())
-
-            R.id.tts_message_variables_time_iv ->
-                messageInput!!.text.insert(messageInput!!.selectionStart, MessageUtils.MessageVariables.time())
-
-            R.id.tts_message_variables_temperature_iv ->
-                messageInput!!.text.insert(messageInput!!.selectionStart, MessageUtils.MessageVariables.temperature())
-
-            R.id.tts_message_variables_weather_iv ->
-                messageInput!!.text.insert(messageInput!!.selectionStart, MessageUtils.MessageVariables.weather())
-
-            R.id.tts_message_variables_pause_iv ->
-                messageInput!!.text.insert(messageInput!!.selectionStart, MessageUtils.MessageVariables.pause())
-
-        }
+        val token = tokensByIcon[view.id] ?: return
+        insertToken(token)
     }
 
     fun setCallbackAndMessage(callBack: MessageCallback, message: String) {
@@ -118,15 +158,9 @@
         messageInput!!.setText(message)
 
 
-        (mainView!!.findViewById<View>(R.id.tts_message_variables_me_iv) as ImageView).setOnClickListener(this)
-        (mainView!!.findViewById<View>(R.id.tts_message_variables_date_iv) as ImageView).setOnClickListener(this)
-        (mainView!!.findViewById<View>(R.id.tts_message_variables_long_date_iv) as ImageView).setOnClickListener(this)
-        (mainView!!.findViewById<View>(R.id.tts_message_variables_time_iv) as ImageView).setOnClickListener(this)
-        (mainView!!.findViewById<View>(R.id.tts_message_variables_temperature_iv) as ImageView).setOnClickListener(this)
-        (mainView!!.findViewById<View>(R.id.tts_message_variables_weather_iv) as ImageView).setOnClickListener(this)
-        (mainView!!.findViewById<View>(R.id.tts_message_variables_pause_iv) as ImageView).setOnClickListener(this)
-        (mainView!!.findViewById<View>(R.id.tts_message_variables_dayname_iv) as ImageView).setOnClickListener(this)
-        (mainView!!.findViewById<View>(R.id.tts_message_variables_calendar_iv) as ImageView).setOnClickListener(this)
+        for (iconId in tokensByIcon.keys) {
+            mainView!!.findViewById<View>(iconId).setOnClickListener(this)
+        }
 
         // Temperature and weather tokens both depend on the weather setting, so their labels and
         // icons are hidden together when it is off.
@@ -232,6 +266,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so text restored by the field itself is not taken for a user's edit.
+        messageInput!!.addTextChangedListener(tokenWatcher)
+        colorTokens(messageInput!!.text)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Must be requested before the dialog's content is set, which is why it is done here on
@@ -258,12 +299,100 @@
         }
     }
 
+    /**
+     * Replaces the selection with token and puts the cursor after it. A selection that covers part
+     * of another token is widened to all of it; a bare cursor inside a token moves to its end.
+     */
+    private fun insertToken(token: String) {
+        val input = messageInput!!
+        val text = input.text
+        // Both ends are -1 when the field has no cursor.
+        val from = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val whole = widenToTokens(text.toString(), from, to)
+        val start = if (from == to) whole.end else whole.start
+
+        updatingTokens = true
+        text.replace(start, whole.end, token)
+        colorTokens(text)
+        updatingTokens = false
+        input.setSelection(minOf(start + token.length, text.length))
+    }
+
+    /**
+     * Lists the tokens in text from left to right, without overlaps.
+     */
+    private fun findTokens(text: String): List<TokenRange> {
+        val ranges = ArrayList<TokenRange>()
+        var position = 0
+        while (position < text.length) {
+            val token = tokensLongestFirst.firstOrNull { text.startsWith(it, position) }
+            if (token == null) {
+                position++
+            } else {
+                ranges.add(TokenRange(position, position + token.length))
+                position += token.length
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Extends the range so that it covers every token it cuts into.
+     */
+    private fun widenToTokens(text: String, start: Int, end: Int): TokenRange {
+        val cut = findTokens(text).filter { it.start < end && it.end > start }
+        if (cut.isEmpty()) {
+            return TokenRange(start, end)
+        }
+        return TokenRange(minOf(start, cut.first().start), maxOf(end, cut.last().end))
+    }
+
+    /**
+     * Returns what remains, in the changed text, of tokens that were partly deleted when start to
+     * end of before became inserted, or null if the change was no deletion or cut no token.
+     */
+    private fun findTokenLeftover(before: String, start: Int, end: Int, inserted: String): TokenRange? {
+        val removed = before.substring(start, end)
+        val removedLength = removed.length - inserted.length
+        if (removedLength <= 0) {
+            return null
+        }
+        // Keyboards may report a backspace as a word replaced by its shorter form.
+        val kept = removed.commonPrefixWith(inserted).length
+        if (removed.substring(kept + removedLength) != inserted.substring(kept)) {
+            return null
+        }
+        val removedStart = start + kept
+        val removedEnd = removedStart + removedLength
+        val whole = widenToTokens(before, removedStart, removedEnd)
+        if (whole.start == removedStart && whole.end == removedEnd) {
+            return null
+        }
+        return TokenRange(whole.start, whole.end - removedLength)
+    }
+
+    private fun colorTokens(text: Editable) {
+        // Restored text carries recreated spans, so all color spans go, not only known instances.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (accent == NO_ACCENT) {
+            return
+        }
+        for (token in findTokens(text.toString())) {
+            text.setSpan(ForegroundColorSpan(accent), token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setAccent(accent: Int) {
         this.accent = accent
+        messageInput?.let { colorTokens(it.text) }
     }
 
     companion object {
         private const val TAG = "dorroroTTSDialog"
+        private const val NO_ACCENT = -1
         /**
          * Use this instead of a constructor. Fields are set directly rather than through an
          * arguments bundle, so callback and ttsIndex are lost if the system recreates the
